Registering a plugin's dependencies a second time leaves the old answers behind. A plugin that no longer declares a dependency is still listed as a dependent of it, even after it is registered with no dependencies at all, so anyone asking what relies on a plugin gets wrong names. A registration that fails because the set contains a null id also wipes or half-fills what was recorded before. Dependents should always match each plugin's latest registration, and a rejected registration should still throw but leave the earlier one untouched, including when registrations overlap.

The class keeps the same relation in two maps: dependencies, from a plugin to what it declares, and dependents, from a declared id back to the plugins that named it. registerDependencies treats them differently. The first map gets a fresh set on every call, which its comment describes as replacing the previous list. The second only ever gains entries, through computeIfAbsent followed by add. Nothing in that method takes a plugin out of a dependents set, so the two maps agree only until a plugin is registered a second time with a shorter or different list.

Take plugin p registered with {a, b} and then with {b, c}. Under the present lines getDependencies("p") gives b and c, but the reverse map holds p under a, b and c, so getDependents("a") still returns [p]. Registering p with null afterwards installs an empty forward set and skips the whole loop, so a, b and c all go on naming p. If somebody uses that answer to decide whether a can be taken out, a stale name blocks the removal for no reason.

There is a second weakness in the same lines. The empty set goes into the map first and is filled afterwards by addAll. A concurrent key set refuses null, so a HashSet holding "c" and null makes addAll throw a NullPointerException after the old list has already been replaced. If p had {a, b} before, it is left with nothing or with only c, depending on iteration order, while a and b still list p as a dependent. The same ordering also lets another thread read the set while it is still empty, when p appears to have no dependencies.

Both problems come from changing shared state before the new list is known to be good, and from never looking at the old one. So I build the complete set first, in a local variable, and touch the maps only once it is filled. A null id then throws the same exception from the same kind of call, but p keeps {a, b} and the reverse map is unchanged. I keep ConcurrentHashMap.newKeySet() for the local set instead of Set.copyOf, because the latter has its own iteration order and I don't want the order of returned dependencies to shift for no reason.

With the new set ready, the previous one is needed to know which reverse entries to withdraw. Using the value returned by put would be the shortest route, but two overlapping registrations of p could then interleave their reverse updates: one call may add p under an id just after the other has withdrawn it, and the stale entry is back. Doing the work inside dependencies.compute avoids this, since it runs the function for one key at a time. Each registration of p sees exactly the list it replaces and finishes the reverse side before the next begins.

Only ids that the new list lacks are withdrawn. In the example, a is dropped, c is added, and b is left in place throughout, so a reader asking for the dependents of b never sees p vanish for a moment. After that, getDependents("a") returns an empty list and getDependents("c") returns [p]. Registering p with null withdraws b and c too.

When the last plugin leaves a dependents set, I drop the map entry as well; otherwise empty sets would pile up for ids that nobody declares any more. That has a consequence for adding. The present computeIfAbsent(...).add(...) adds outside the map's atomic step, so a plugin could be put into a set that another thread has just discarded. Adding therefore has to happen inside dependents.compute, matching the computeIfPresent used for removal. The two maps are always entered in the same order, dependencies first, so nested calls do not wait on each other in a circle.

An alternative is to drop the reverse map and have getDependents scan every registration. It could never go stale, but it turns a single lookup into a walk over all plugins, and the file clearly chose to keep an index. Keeping it correct is the smaller step. getDependents itself needs no new logic: a missing entry already yields List.of(). I only document what it promises.

Callers reach this class through the marketplace manager's dependencies() accessor, and an existing test uses resolveDependencies. Signatures stay as they are, and a first registration leaves the same contents in both maps, so those calls should be unaffected. A null plugin id is still refused, now by compute instead of put.

Tests should cover the move from {a, b} to {b, c} in both directions, a re-registration with null, and a second plugin that also declares a and must remain listed when p lets go of it. One more should register a set containing null over a good one, expect the NullPointerException, and check that both lookups answer as before.

@@ -2,7 +2,8 @@
  * Records which plugin ids each plugin depends on, plus a reverse index of dependents, and checks
  * those ids against the catalog. A dependency counts as satisfied when the catalog has an entry
  * with that id; versions are not compared. Results are computed from the current catalog on each
- * call, so a dependency added to the catalog later resolves without re-registering.
+ * call, so a dependency added to the catalog later resolves without re-registering. Registering a
+ * plugin again replaces its earlier list in both directions.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -27,7 +28,10 @@
         List<String> missingDependencies
     ) {}
 
+    // Plugin id to the ids declared in its latest registration.
     private final Map<String, Set<String>> dependencies = new ConcurrentHashMap<>();
+    // The same relation read backwards. Changed only while the declaring plugin's entry in
+    // dependencies is being computed; an id that nobody declares has no entry.
     private final Map<String, Set<String>> dependents = new ConcurrentHashMap<>();
     private final CatalogManager catalogManager;
 
@@ -35,18 +39,33 @@
         this.catalogManager = catalogManager;
     }
 
+    /**
+     * Replaces whatever the plugin declared before. Example: after {a, b} and then {b, c}, the
+     * plugin is a dependent of b and c but no longer of a. A null set registers the plugin with no
+     * dependencies. A null id inside the set throws NullPointerException and changes nothing.
+     */
     public void registerDependencies(String pluginId, Set<String> deps) {
-        // Each call installs a fresh set, so re-registering replaces the previous list. A null set
-        // registers the plugin with no dependencies.
-        dependencies.put(pluginId, ConcurrentHashMap.newKeySet());
+        // Filled before it is stored, so a rejected id leaves the previous registration in place
+        // and readers never see a half-filled set.
+        Set<String> declared = ConcurrentHashMap.newKeySet();
         if (deps != null) {
-            dependencies.get(pluginId).addAll(deps);
-            for (String dep : deps) {
-                // Feeds the reverse index, so getDependents(dep) lists each plugin that declared
-                // dep.
-                dependents.computeIfAbsent(dep, k -> ConcurrentHashMap.newKeySet()).add(pluginId);
+            declared.addAll(deps);
+        }
+        // compute handles one registration of a plugin at a time, so the reverse index is always
+        // brought up to date against the list that is really being replaced.
+        dependencies.compute(pluginId, (id, previous) -> {
+            if (previous != null) {
+                for (String dep : previous) {
+                    if (!declared.contains(dep)) {
+                        removeDependent(dep, id);
+                    }
+                }
             }
-        }
+            for (String dep : declared) {
+                addDependent(dep, id);
+            }
+            return declared;
+        });
     }
 
     /**
@@ -80,6 +99,10 @@
         return List.copyOf(deps);
     }
 
+    /**
+     * Lists the plugins whose latest registration declares pluginId. The list is empty when there
+     * are none.
+     */
     public List<String> getDependents(String pluginId) {
         Set<String> deps = dependents.get(pluginId);
         if (deps == null) return List.of();
@@ -124,4 +147,20 @@
         }
         return List.copyOf(result);
     }
+
+    private void addDependent(String dep, String pluginId) {
+        // Adds inside compute so that removeDependent cannot drop the set in between.
+        dependents.compute(dep, (k, plugins) -> {
+            Set<String> updated = plugins != null ? plugins : ConcurrentHashMap.newKeySet();
+            updated.add(pluginId);
+            return updated;
+        });
+    }
+
+    private void removeDependent(String dep, String pluginId) {
+        dependents.computeIfPresent(dep, (k, plugins) -> {
+            plugins.remove(pluginId);
+            return plugins.isEmpty() ? null : plugins;
+        });
+    }
 }
